When a Dakshta Tracker survey is submitted, the hosting screen never learns how the server answered. The handler only shows a toast, and on success it always closes the Activity. A screen that wants to react to the result cannot do so. It might want to record that today's survey is done, show its own confirmation, or stay open for another entry. Callers should be able to hear whether the survey was stored, was already entered today, or was rejected, and to choose whether success closes the screen. The current behaviour must stay the default.

Today the reply handling inside `submit` is self-contained. After hiding the progress dialog and logging the text, it matches the reply by substring. If it contains SUCCESS, it shows the upload-done toast and calls `finish()` on the context cast to an Activity. If it contains unique_, it shows the already-entered toast and leaves the screen open. Anything else is toasted as it is. None of these outcomes reaches the code that created the handler. The only hooks the class offers are the response and error listener setters.

The error listener is real and is called from the failure path. The response listener is typed for a `JSONObject`, but this reply arrives as plain text and is classified right here. As far as I can tell, that listener is probably never reached from the reply path at all. So the outcome that matters most to the screen has no channel: stored, duplicate, or rejected.

The forced `finish()` is the second half of the gap. A screen that wants to show its own "done" state, move on to a second scheme, or refresh a list of today's entries has no way to stop the handler closing it. The only way round that would be to wrap or subclass the handler, and `submit` builds its request inline, so that is not a practical route.

I want two small, explicit options. The first is an outcome listener with one method per verdict the code already distinguishes: submitted, already submitted, and rejected with other text. The second is a boolean that controls whether SUCCESS closes the Activity, and it starts as true. The current caller builds the handler with `this`, a user id and the scheme id "2" and sets neither option, so it keeps exactly today's behaviour: the same toasts, and the screen closes on success.

I considered reusing `setResponseListener` instead of a new interface. Its type is `Response.Listener<JSONObject>`, and the reply is a string that is not guaranteed to be JSON. Parsing it just to feed that listener would add failure modes and still leave the caller to repeat the SUCCESS and unique_ matching. The handler already owns that classification, so it should hand over the classified result and not the raw body. I also considered a single callback that takes an int or a string code. Three named methods make the three cases impossible to confuse and need no shared constants. They are cheap to implement because the handler already tells the three cases apart.

The listener is declared as a nested public interface on the handler, because it describes nothing but this handler's verdicts. Each method receives the raw reply text, so a screen that wants to inspect it further, for example to log the rejection message, still can.

The order inside each branch matters. The toast comes first, as now. Then the listener is told. Only then, in the success branch, is `finish()` called, and only if finishing on success is still on. Notifying before finishing means the listener runs while the Activity is still alive. It can safely touch views or preferences, or even call `finish()` itself with the flag turned off. I keep the toasts in every case so that screens which do nothing new still give the user the same feedback.

The matching precedence does not change. SUCCESS is still checked first, so a reply containing both markers is still a success. It goes to `onSubmitted` only, never to `onAlreadySubmitted`. A reply containing only unique_ goes to `onAlreadySubmitted`, and the screen stays open whatever the flag says. The flag only governs the success branch, and the duplicate branch never closed anything.

Take a reply of "SUCCESS" on a screen that has set a listener and turned finishing off. At present, the upload-done toast appears and the Activity finishes. With the new lines, the same toast appears, `onSubmitted("SUCCESS")` is called, and the Activity stays open. For a reply such as "ERROR: unique_Survey_Date" on the same screen, both versions show the already-entered toast and keep the screen open. The new version also calls `onAlreadySubmitted` with that full text. A reply like "Invalid scheme" is toasted verbatim in both versions and, with the new lines, also passed to `onRejected`.

Network and HTTP failures stay on the existing path. That path hides the progress dialog, logs, and forwards to `mErrorListener`, which the caller can already replace. I do not route failures through the new listener. That would create two places reporting the same error, and the new interface is about what the server said, not whether it could be reached.

Some edge cases. A null outcome listener is the default and is checked before every call. Passing null to the setter later simply switches notification off again. The boolean is a plain field set before `submit` is called, so I see no ordering hazard; the callbacks read it when the reply arrives. If a caller flips it between submit and reply, the value at reply time wins, which is the least surprising reading. The Activity cast in the success branch now happens only when finishing is on. The cast for the progress dialog earlier in `submit` is untouched, so the constructor's context must still be an Activity. The header comment says so, and I keep that sentence true while describing the two new options.

The comments need mending in two places. The class header says a SUCCESS reply closes the hosting Activity unconditionally, and that is no longer always true. The comment above the matching says a success "closes the survey screen". Both must mention the new option and the listener, or they would mislead the next reader. The comments on the error path and on `getParams` stay accurate, and the request body is unchanged. The same `name`, `JsonData`, `user_id`, `Employee_ID` and `Scheme_ID` pairs are sent, so nothing the server relies on moves.

Nothing else in the class has to change. The constructor needs no new argument, because both options have defaults and are set through setters, like the existing listeners. That keeps the one known construction site compiling and behaving as it does.

A test should pin down the classification and the flag together. With a recording listener and finishing left on, a "SUCCESS" reply should produce exactly one `onSubmitted` call and a finishing Activity. With finishing off, the Activity should not be finishing. A reply containing both SUCCESS and unique_ must only produce `onSubmitted`. A unique_-only reply must produce `onAlreadySubmitted`, and any other text must produce `onRejected` with that exact text. A run with no listener set should show that nothing is called and that the success branch still finishes the Activity, which is the current caller's behaviour.

@@ -3,8 +3,10 @@
  * the outcome on screen. The constructor reads the user and employee ids from the LoginPreference
  * store. Later, submit() puts them into the request body through getParams(), along with the
  * answers JSON and the scheme id. A progress dialog is shown while the request runs, and both
- * callbacks hide it. A reply containing SUCCESS closes the hosting Activity, so the Context given
- * to the constructor must be an Activity.
+ * callbacks hide it. A reply containing SUCCESS closes the hosting Activity unless
+ * setFinishOnSuccess(false) was called, and the Context given to the constructor must be an
+ * Activity in any case. An optional SubmitOutcomeListener is told how the reply was classified:
+ * submitted, already submitted today, or rejected with some other text.
  */
 package com.selteza.bhopal.sed.mshikshamitra.activities.dakshta_tracker;
 
@@ -32,6 +34,22 @@
 
 public class DakshtaTrackerSubmitSurveyHandler implements SubmitSurveyHandler {
 
+    /**
+     * Receives the server's verdict on a submitted survey. Every method is called after the
+     * progress dialog is hidden and the usual toast is shown, and before the hosting Activity is
+     * closed on success.
+     */
+    public interface SubmitOutcomeListener {
+        /** The reply contained SUCCESS, so the survey was stored. */
+        void onSubmitted(String response);
+
+        /** The reply contained unique_ but not SUCCESS, so today's survey was already entered. */
+        void onAlreadySubmitted(String response);
+
+        /** The reply contained neither marker. The reply text is passed on as it is. */
+        void onRejected(String response);
+    }
+
     public static final String LOGIN_PREFERENCE = "LoginPreference";
     private Context mContext;
     MyProgressDialog customProgress ;
@@ -42,6 +60,8 @@
     private String uid;
     private String employeeId;
     private String schemeId;
+    private SubmitOutcomeListener mOutcomeListener;
+    private boolean mFinishOnSuccess = true;
 
     public DakshtaTrackerSubmitSurveyHandler(Context context, String userid,String SchemeID){
         mContext=context;
@@ -85,6 +105,23 @@
         mErrorListener = errorListener;
     }
 
+    /**
+     * Registers a listener for the server's verdict on a submitted survey. Passing null removes
+     * it. The toasts are shown either way.
+     */
+    public void setOutcomeListener(SubmitOutcomeListener outcomeListener) {
+        mOutcomeListener = outcomeListener;
+    }
+
+    /**
+     * Chooses whether a reply containing SUCCESS closes the hosting Activity. It does by default.
+     * A screen that wants to show its own confirmation, or to stay open for another survey, can
+     * turn this off and react in SubmitOutcomeListener.onSubmitted instead.
+     */
+    public void setFinishOnSuccess(boolean finishOnSuccess) {
+        mFinishOnSuccess = finishOnSuccess;
+    }
+
     @Override
     public void submit(String url, final String jsonQuestionAnswerData) {
 
@@ -100,16 +137,28 @@
                 Log.d("Response",response);
                 // Replies are matched by substring, and SUCCESS is checked first. So a reply
                 // containing both markers counts as success: it shows the upload-done message and
-                // closes the survey screen. A reply with unique_ means today's survey was already
-                // entered, and the screen stays open. Any other reply text is shown to the user as
-                // it is.
+                // closes the survey screen, unless finishing on success was turned off. A reply
+                // with unique_ means today's survey was already entered, and the screen stays
+                // open. Any other reply text is shown to the user as it is. In every case the
+                // outcome listener, if set, is told after the toast and before any finish.
                 if (response.contains("SUCCESS")) {
                     Toast.makeText(getContext(), "आपके द्वारा दर्ज सर्वे की जानकारी सफलतापूर्वक अपलोड कर दी गयी है|", Toast.LENGTH_LONG).show();
-                    ((Activity) mContext).finish();
+                    if (mOutcomeListener != null) {
+                        mOutcomeListener.onSubmitted(response);
+                    }
+                    if (mFinishOnSuccess) {
+                        ((Activity) mContext).finish();
+                    }
                 } else if (response.contains("unique_")) {
                     Toast.makeText(getContext(), "आज के सर्वे की जानकारी आप पहले ही दर्ज कर चुके हैं", Toast.LENGTH_LONG).show();
+                    if (mOutcomeListener != null) {
+                        mOutcomeListener.onAlreadySubmitted(response);
+                    }
                 } else {
                     Toast.makeText(getContext(), response, Toast.LENGTH_LONG).show();
+                    if (mOutcomeListener != null) {
+                        mOutcomeListener.onRejected(response);
+                    }
                 }
             }
         }, new Response.ErrorListener() {
